The car model page of the filter drawer does not keep the car selection consistent, and it never shows what is already selected. Choosing "全部车型" leaves a model from an earlier pick in the filter. Choosing a model leaves whatever series was stored before, even one from a different series. Reopening the page gives no hint of the current choice. The series and model in the filter should always describe one coherent pick, with the whole-series choice dropping any model. The list should mark, and scroll to, the row the current filter points at.

Today `choose` reads the FilterBean stored under "datas" in the host activity's intent and writes exactly one of `carSeries` and `carModel`. Position 0 sets `carSeries` to the series row and `drawerType` to "carSeries". Any other position sets `carModel` to that model's JSON and `drawerType` to "carModel". The comment above that branch admits the consequence: only one of the two fields is written, so a value from an earlier pick stays. That is more than a quirk. The bean then describes two different selections at once, and whatever reads it later has to guess which one counts.

Take a concrete case: series id "5" with models A (id "11") and B (id "12"). The user picks B, and `carModel` becomes B's JSON. Later they reopen the drawer and tap "全部车型". Now `carSeries` is {"id":"5",...} and `drawerType` is "carSeries", but `carModel` is still B. A reader that looks at `carModel` first would keep filtering by B even though the user asked for the whole series. The reverse also happens. Say the filter holds series "3" and the user goes into series "5" and picks A. Then `carModel` is A, but `carSeries` still points at series 3. That pair cannot exist in reality.

The second gap is display. The adapter uses `android.R.layout.simple_list_item_1` and the ListView has no choice mode. After `responseJsonSuccess` fills the rows, nothing tells the user which entry is active. On a series with many models, the active one may also sit far below the fold.

Both problems come from the same missing idea. The page has no notion of "the current selection" drawn from the filter. So I want a single, coherent treatment. In `choose`, `carSeries` is always written from `rows.get(0)`, which is the series row built in `responseJsonSuccess` from the series id and name. The model branch additionally writes `carModel`. The whole-series branch sets `carModel` to null. `drawerType` keeps its current values for each branch. With the new lines, the first example leaves `carModel` null after "全部车型". The second example stores series 5 together with model A.

I choose null over an empty string because it probably matches the state of a freshly constructed FilterBean. When no bean is stored, `choose` creates one with `new FilterBean()`, and a plain String field there is null unless initialised. Readers of the bean therefore probably already cope with null. This is a change a caller can notice: after a whole-series pick, `carModel` is now null where it used to keep the old value. That difference is the point of the task.

For the display, the ListView gets `CHOICE_MODE_SINGLE`, and the adapter switches to `android.R.layout.simple_list_item_single_choice`. That layout is a checked text view, so the framework draws the mark itself. A tap then checks the tapped row automatically before `choose` runs. To mark the row on load, `responseJsonSuccess` needs the ListView, so the local `listView` in `onCreateView` becomes a field. After the rows are rebuilt, I clear the old choices. Then I compute a position from the current filter, check it, and call `setSelection` so it is on screen.

Finding that position is a small helper that takes the FilterBean. If `carModel` holds an id, it searches rows 1 onward for a model row whose "id" matches. Model rows are stored whole from `modelList` and probably carry "id" the same way the series row does. If no model matches, it checks whether `carSeries` carries this page's series id, which is the "id" of `rows.get(0)`. If so, it returns 0. Otherwise it returns -1 and nothing is checked. With the first example reopened after the fix, `carModel` is null, `carSeries` has id "5", and row 0 is checked. After picking B, the helper finds id "12" at position 2.

The search for a model starts at row 1 on purpose. Row 0 is the synthetic whole-series row, and its id is the series id. A model id that happened to equal the series id must not land on row 0.

The model lookup runs before the series check, and that order matters. With the new `choose`, a model pick always stores both fields, with the same series id. Checking the series first would always land on row 0 and hide the model. Older beans written before this change may still hold a model from another series next to this series. The model search then finds nothing, and row 0 gets checked. That is the sensible reading of such a bean.

Reading the stored strings needs a guard. `carSeries` and `carModel` may be null or empty, because the bean may be brand new or the field was just cleared. A small `idOf` helper returns an empty string for those and otherwise parses the JSON and reads "id". It parses with the same `new JSONObject(String)` constructor and `stringForKey` that the file already uses for the saved state and the series. The strings are probably always ones this page or its sibling wrote with `toString()`, so I add no extra error handling, which matches how the saved state is parsed. Comparisons go through `TextUtils.isEmpty` and `equals` on the non-empty id, so a null from `stringForKey` cannot throw.

Both `choose` and the new position lookup need the "stored bean or a new one" logic. I pull it into a `currentFilter` helper rather than duplicating the cast and null check. `choose` still puts the bean back into the intent afterwards. That keeps the existing comment true that a newly created bean gets stored.

I considered restoring the checked row from the ListView's own saved state across recreation. The adapter is empty until the response arrives, though, and the checked state is rebuilt from the intent on every response anyway, so the intent is the only source I need. `responseJsonSuccess` already clears both lists first so they stay aligned. Clearing the choices at the same point keeps a stale check from surviving a second response. Behaviour on failure does not change. The adapter stays empty, so the empty view still shows.

Several comments need mending. The header paragraph says `choose` only looks up the row and closes the drawer. It should now mention the check mark and the paired write. The Chinese class doc gains a sentence saying series and model are written together and the current row is checked. The example comment in `choose` no longer holds, because both fields are now written every time. The comment near the adapter setup should note that a click also checks the row.

A test should pin down a few things. After `choose(2)` on a page for series "5", `carSeries` has id "5" and `carModel` is the third row's JSON. A following `choose(0)` leaves `carModel` null and `drawerType` "carSeries". The position lookup returns the model's row, returns 0 for a series-only filter on the same series, and returns -1 for a filter pointing at another series. An empty or null bean should give -1 without throwing.

@@ -3,8 +3,10 @@
  * intent. Saved state decides the series first; otherwise a series given through setData is kept,
  * and the seriesId argument fills in only a missing id. onCreateView then posts the model request.
  * responseJsonSuccess rebuilds two parallel lists, JSON rows and display names, with an extra
- * first row for the whole series. choose looks up the picked row by list position and closes the
- * right-hand drawer when the host is one of the two known activities.
+ * first row for the whole series, then checks the row that the intent's filter already points at.
+ * choose looks up the picked row by list position, always writes the series together with the
+ * model (or clears the model for the whole-series row) and closes the right-hand drawer when the
+ * host is one of the two known activities.
  */
 package jyj.goods.list.filter;
 
@@ -38,6 +40,7 @@
 /**
  * 筛选抽屉的车型页：车系下的车型。第一行"全部车型"选整个车系，其它行选一个车型；
  * 选择写进宿主 intent 的 "datas"（FilterBean），然后关闭抽屉。
+ * 车系和车型总是一起写：选整个车系会清掉之前的车型。列表里当前选中的行会打勾。
  */
 public class JyjCarTwoFragment extends BaseFragment {
 
@@ -58,6 +61,10 @@
      */
     private final List<JSONObject> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Kept so responseJsonSuccess can check the row that matches the current filter.
+     */
+    private ListView listView;
     private TextView viewEmpty;
 
     public static JyjCarTwoFragment newInstance(String seriesId) {
@@ -87,14 +94,19 @@
         }
         TextView leftButton = (TextView) view.findViewById(R.id.button_left);
         ((TextView) view.findViewById(R.id.textView_title)).setText(series.stringForKey("name"));
-        ListView listView = (ListView) view.findViewById(R.id.listview_model);
+        listView = (ListView) view.findViewById(R.id.listview_model);
         viewEmpty = (TextView) view.findViewById(R.id.view_empty);
         // The empty view shows while the adapter has no items, which covers both loading and
         // failure.
         listView.setEmptyView(viewEmpty);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Single choice mode draws a check mark on one row: the current pick after loading, and the
+        // tapped row after a click.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice,
+                new ArrayList<String>());
         listView.setAdapter(adapter);
-        // The list position goes straight to choose, so row 0 is the whole-series row.
+        // The list position goes straight to choose, so row 0 is the whole-series row. The clicked
+        // row is already checked by the list when choose runs.
         listView.setOnItemClickListener((parent, v, position, id) -> choose(position));
         setOnclickListener(leftButton);
         setEmptyViewState(viewEmpty, EmptyViewState.LOADING);
@@ -132,6 +144,15 @@
             rows.add(models.getJSONObject(i));
             adapter.add(models.getJSONObject(i).stringForKey("name"));
         }
+        // Choices are cleared with the lists so a check from an earlier response cannot stay on a
+        // row that now means something else. The row the filter points at is checked and scrolled
+        // into view, so reopening the drawer shows the current pick.
+        listView.clearChoices();
+        int checked = checkedPosition(currentFilter());
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+            listView.setSelection(checked);
+        }
         setEmptyViewState(viewEmpty, EmptyViewState.NORMAL);
     }
 
@@ -141,18 +162,59 @@
         setEmptyViewState(viewEmpty, EmptyViewState.FAIL);
     }
 
+    /**
+     * The filter stored in the host intent; a new FilterBean is made only when none is stored.
+     */
+    private FilterBean currentFilter() {
+        FilterBean datas = (FilterBean) getActivity().getIntent().getSerializableExtra("datas");
+        return datas == null ? new FilterBean() : datas;
+    }
+
+    /**
+     * The "id" of a stored series or model JSON string; an empty string when nothing is stored.
+     */
+    private static String idOf(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        String id = new JSONObject(json).stringForKey("id");
+        return TextUtils.isEmpty(id) ? "" : id;
+    }
+
+    /**
+     * The list position the filter points at: the model row whose id matches carModel, otherwise
+     * row 0 when carSeries is this page's series, otherwise -1 when the filter points elsewhere.
+     * The model search starts at row 1 so the whole-series row is never taken for a model.
+     */
+    private int checkedPosition(FilterBean datas) {
+        if (rows.isEmpty()) {
+            return -1;
+        }
+        String modelId = idOf(datas.carModel);
+        if (!TextUtils.isEmpty(modelId)) {
+            for (int i = 1; i < rows.size(); i++) {
+                if (modelId.equals(rows.get(i).stringForKey("id"))) {
+                    return i;
+                }
+            }
+        }
+        String seriesId = idOf(datas.carSeries);
+        if (!TextUtils.isEmpty(seriesId) && seriesId.equals(rows.get(0).stringForKey("id"))) {
+            return 0;
+        }
+        return -1;
+    }
+
     private void choose(int position) {
-        // Starts from the filter already in the intent so criteria chosen elsewhere are kept; a
-        // new FilterBean is made only when none is stored.
-        FilterBean datas = (FilterBean) getActivity().getIntent().getSerializableExtra("datas");
-        if (datas == null) {
-            datas = new FilterBean();
-        }
-        // Example: with models A and B, position 0 writes the series JSON to carSeries and
-        // position 2 writes B's JSON to carModel. Only one of the two fields is written, so a
-        // value from an earlier pick stays.
+        // Starts from the filter already in the intent so criteria chosen elsewhere are kept.
+        FilterBean datas = currentFilter();
+        // Example: with models A and B, position 0 writes the series JSON to carSeries and clears
+        // carModel; position 2 writes the series JSON to carSeries and B's JSON to carModel. Both
+        // fields are written on every pick, so a model from an earlier pick never outlives a new
+        // series choice and the series always matches the model.
+        datas.carSeries = rows.get(0).toString();
         if (position == 0) {
-            datas.carSeries = rows.get(0).toString();
+            datas.carModel = null;
             datas.drawerType = "carSeries";
         } else {
             datas.carModel = rows.get(position).toString();
